When a mark has no mood, or a mood other than Good, Average or Bad, the screen showing it has no say in what is drawn. The report and rating headers then use the Good gradient, so a missing average looks like a good one. Mark backgrounds and mood colours always use one fixed neutral resource. Let the caller of each of these lookups optionally choose the drawable or colour used when the mood is missing or unknown. Calls that do not choose one must keep their present result, and the three known moods must resolve as they do now.

Every method in MarkBackgroundFactory has the same shape. It compares a mood string with Mark.Mood.Good.name, Mark.Mood.Average.name and Mark.Mood.Bad.name, and an else branch supplies a resource id for everything else. That id is hard-coded in each method, so a caller can pass a mark or a mood but cannot influence what appears when neither leads to a known mood.

This matters most for the two header methods. getReportHeaderBackground falls back to average_mark_background_gradient_good_cornered_top and getRatingHeaderBackground falls back to dk_good_rating_gradient, and these are exactly the drawables that a real Good mood gets. A user therefore cannot distinguish "no average yet" from "a good average" by the header. The existing comment in getReportHeaderBackground already points out that getMarkBackground behaves differently and uses a neutral drawable.

The case can probably occur in practice. SubjectDetailsAverageMarkHolder passes averageMarks?.averageMarkMood to getRatingHeaderBackground, and that expression is null whenever averageMarks is null. The mood parameter is a String?, so the call compiles and simply takes the else branch. The holder knows that it has no average, but it has no way to ask for a different look.

The obvious alternative is to replace the Good fallback in the header methods with a neutral drawable. I decide against it, because it would change what existing screens show without those screens asking for it, and somebody may have chosen the Good look deliberately. It would also need a neutral drawable with the right shape for each header. The report drawables are named as cornered at the top, and neither feed default is named that way. The caller is better placed to pick a suitable resource.

So each method gets a last parameter, fallbackResId, whose default value is the id that its else branch uses today. I prefer this to a nullable Drawable that the caller handles after the call. The methods would have to return null for an unknown mood to make that work, which would break callers that rely on a result. A resource id also fits the present code, which picks one id and resolves it once through ContextCompat.

getMarkBackground needs a little more care, because it has two fallbacks: gradient_feed_default_mark_background_cornered when withCorners is true and gradient_feed_default_mark_background when it is false. A Kotlin default value may refer to an earlier parameter, so the default of fallbackResId can be an if expression on withCorners. Both else branches then return fallbackResId. A drawable that the caller passes explicitly is used as it is, whatever withCorners says, because the factory cannot derive a cornered variant from an arbitrary id. The comment there should say so.

The two getMarkMoodColor overloads take the same option with dk_wild_gray as the default. I include them because a screen that chooses its own background for a missing mood probably wants a matching text colour as well. The overloads still differ in their second parameter, Mark? against String, so the additional Int does not make any call ambiguous. The colour parameters carry @ColorRes and the drawable ones @DrawableRes, so that lint can flag a colour id passed as a drawable or an already resolved colour int passed as an id. Both annotations need an import from the package that already provides ColorInt.

Take getRatingHeaderBackground(context, null) as an example. Under the present lines it resolves dk_good_rating_gradient, and under the new lines the same call still does. If the caller adds fallbackResId = R.drawable.gradient_feed_default_mark_background, the null mood matches none of the three names and that drawable is resolved instead. With the mood "Bad" and the same fallback, the result is dk_bad_rating_gradient, because the fallback is read only in the else branch.

For colours, getMarkMoodColor(context, "good") gives dk_wild_gray today, since the comparison with "Good" is case-sensitive. It still gives dk_wild_gray when no fallback is passed, and it gives dk_dusty_orange if the caller passes R.color.dk_dusty_orange. I leave the matching rule alone: whether a mood in another letter case should count as known is a separate question. An invalid id is not checked either, because ContextCompat already fails on an id that does not exist, just as it would for any other wrong resource.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default everywhere. The JVM signatures do change, so all callers must be recompiled, which an ordinary application build does. The callers I know of are Kotlin files. A Java caller or a callable reference to one of these methods would need adjusting, and that still has to be checked. Several comments also become inaccurate, namely those that state a fixed result for a null mark or an unknown mood, so they have to describe the default and the override.

Tests should pin down both halves of the behaviour. Without a fallback, each method called with an unknown mood must resolve its present default, and getMarkBackground needs this check for both values of withCorners, since its default now depends on that flag. With a fallback, a null or unknown mood must resolve the passed id, while Good, Average and Bad must ignore it. The Good case deserves an explicit check in the header methods, because there the Good branch and the default fallback share one drawable, and a mix-up would only show once a caller passes something else.

@@ -2,14 +2,17 @@
  * Maps a mark's mood string to drawable and color resources and resolves them through
  * ContextCompat with the Context passed to each call. Every method compares the mood with the
  * names of Mark.Mood Good, Average and Bad, picks one resource id, and uses a fallback id for any
- * other value, including a null mark or mood. The object holds no state, so calls can come in any
- * order.
+ * other value, including a null mark or mood. Each method has its own default fallback id, and a
+ * caller can pass another one as fallbackResId. The object holds no state, so calls can come in
+ * any order.
  */
 package ru.jaltatec.app.core.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.networking.responses.Mark
@@ -20,26 +23,32 @@
     fun getMarkBackground(
         context: Context,
         mark: Mark?,
-        withCorners: Boolean = true
+        withCorners: Boolean = true,
+        @DrawableRes fallbackResId: Int = if (withCorners) {
+            R.drawable.gradient_feed_default_mark_background_cornered
+        } else {
+            R.drawable.gradient_feed_default_mark_background
+        }
     ): Drawable? {
         // A null mark makes markMood null, which matches no mood name and so takes the default
         // branch.
         val markMood = mark?.mood
         // withCorners selects between two parallel sets of drawables; for example, Bad with
         // withCorners = false gives mark_background_gradient_bad_without_corners, and an unknown
-        // mood with corners gives the cornered feed default.
+        // mood with corners gives the cornered feed default. A fallbackResId passed by the caller
+        // is used as it is, whatever withCorners says.
         val resId = if (withCorners) when {
             // Matching is exact, case-sensitive string equality against the name, so a mood that
             // differs only in case falls to the default.
             markMood == Mark.Mood.Good.name -> R.drawable.mark_background_gradient_good
             markMood == Mark.Mood.Average.name -> R.drawable.mark_background_gradient_normal
             markMood == Mark.Mood.Bad.name -> R.drawable.mark_background_gradient_bad
-            else -> R.drawable.gradient_feed_default_mark_background_cornered
+            else -> fallbackResId
         } else when {
             markMood == Mark.Mood.Good.name -> R.drawable.mark_background_gradient_good_without_corners
             markMood == Mark.Mood.Average.name -> R.drawable.mark_background_gradient_normal_without_corners
             markMood == Mark.Mood.Bad.name -> R.drawable.mark_background_gradient_bad_without_corners
-            else -> R.drawable.gradient_feed_default_mark_background
+            else -> fallbackResId
         }
 
         // The result is nullable because ContextCompat.getDrawable returns Drawable?.
@@ -48,14 +57,18 @@
 
     @ColorInt
     @Suppress("ComplexMethod")
-    fun getMarkMoodColor(context: Context, mark: Mark?): Int {
-        // A null mark resolves to dk_wild_gray.
+    fun getMarkMoodColor(
+        context: Context,
+        mark: Mark?,
+        @ColorRes fallbackResId: Int = R.color.dk_wild_gray
+    ): Int {
+        // A null mark resolves to fallbackResId, which is dk_wild_gray by default.
         val markMood = mark?.mood
         val resId = when {
             markMood == Mark.Mood.Good.name -> R.color.dk_grass
             markMood == Mark.Mood.Average.name -> R.color.dk_dusty_orange
             markMood == Mark.Mood.Bad.name -> R.color.dk_scarlet
-            else -> R.color.dk_wild_gray
+            else -> fallbackResId
         }
 
         // Turns the color resource into the packed ARGB int that @ColorInt marks.
@@ -64,40 +77,52 @@
 
     @ColorInt
     @Suppress("ComplexMethod")
-    fun getMarkMoodColor(context: Context, mood: String): Int {
+    fun getMarkMoodColor(
+        context: Context,
+        mood: String,
+        @ColorRes fallbackResId: Int = R.color.dk_wild_gray
+    ): Int {
         val resId = when {
             mood == Mark.Mood.Good.name -> R.color.dk_grass
             mood == Mark.Mood.Average.name -> R.color.dk_dusty_orange
             mood == Mark.Mood.Bad.name -> R.color.dk_scarlet
-            else -> R.color.dk_wild_gray
+            else -> fallbackResId
         }
 
         return ContextCompat.getColor(context, resId)
     }
 
     @Suppress("ComplexMethod")
-    fun getReportHeaderBackground(context: Context, mood: String?): Drawable? {
-        // Here an unknown or null mood falls back to the Good drawable, not to a neutral one as
-        // getMarkBackground does.
+    fun getReportHeaderBackground(
+        context: Context,
+        mood: String?,
+        @DrawableRes fallbackResId: Int = R.drawable.average_mark_background_gradient_good_cornered_top
+    ): Drawable? {
+        // By default an unknown or null mood falls back to the Good drawable, not to a neutral one
+        // as getMarkBackground does. A caller that must tell the two apart passes fallbackResId.
         val resId = when {
             mood == Mark.Mood.Good.name -> R.drawable.average_mark_background_gradient_good_cornered_top
             mood == Mark.Mood.Average.name -> R.drawable.average_mark_background_gradient_normal_cornered_top
             mood == Mark.Mood.Bad.name -> R.drawable.average_mark_background_gradient_bad_cornered_top
-            else -> R.drawable.average_mark_background_gradient_good_cornered_top
+            else -> fallbackResId
         }
 
         return ContextCompat.getDrawable(context, resId)
     }
 
     @Suppress("ComplexMethod")
-    fun getRatingHeaderBackground(context: Context, mood: String?): Drawable? {
-        // As in getReportHeaderBackground, anything other than Average or Bad gets the Good
-        // gradient.
+    fun getRatingHeaderBackground(
+        context: Context,
+        mood: String?,
+        @DrawableRes fallbackResId: Int = R.drawable.dk_good_rating_gradient
+    ): Drawable? {
+        // As in getReportHeaderBackground, an unknown or null mood gets the Good gradient unless
+        // the caller passes fallbackResId.
         val resId = when {
             mood == Mark.Mood.Good.name -> R.drawable.dk_good_rating_gradient
             mood == Mark.Mood.Average.name -> R.drawable.dk_average_rating_gradient
             mood == Mark.Mood.Bad.name -> R.drawable.dk_bad_rating_gradient
-            else -> R.drawable.dk_good_rating_gradient
+            else -> fallbackResId
         }
 
         return ContextCompat.getDrawable(context, resId)
